The profile tab fails silently. If a menu icon is missing from the icon array, the row just shows no icon. If the string and icon arrays fall out of step with the fixed row positions that clicks are routed by, a tap does nothing. A logged-out user tapping a menu row is quietly sent to login, and the header may show a blank name or the default avatar with no record of why.

We want the tab to write enough to logcat to explain these cases. The logs must not include the user's nickname or avatar address.

This fragment builds its menu from two resource arrays, `menu_items` for titles and `menu_item_resids` for icons, and routes taps in `onItemClick` by hard-coded positions 0 to 6. It also fills a header with the nickname and avatar in `refreshUserInfo`, which runs from `initData` and again on every `onShow`. None of this writes a single log line. When something looks wrong on the tab, whether a missing icon, a dead row, a blank name or a tap that lands on the login screen, nothing in logcat helps explain it.

The weakest spot is the coupling between the two arrays and the switch. The `MenuAdapter` constructor sizes `menuIconIds` by the title count and reads `ids.getResourceId(i, 0)` for each index. Any index whose entry is not a resource ends up as 0, and `getView` then calls `tagView.setImageResource(0)`. That clears the icon without any error. If the icon array is shorter than the title array, the read past its end probably fails outright, and nothing has said in advance that the lengths disagree. The switch in `onItemClick` assumes exactly seven rows. If `menu_items` grows to eight entries, row 7 falls into `default: break;` and the tap is swallowed.

I want one warning when the adapter is built and the title count is not the seven rows the switch routes. I want another when the icon array length differs from the title count. Both should fire before the loop, so they reach the log even if the loop later fails. Inside the loop, each index that ends up with icon id 0 gets its own warning naming the row number and title. That is exactly the row that will render without an icon. The `ids.recycle()` call and its comment stay as they are. The class comment already says a missing id gets 0, and I extend it to say that this is logged.

For the expected row count I add a private `EXPECTED_MENU_ROWS` constant of 7 next to a `TAG` constant, both used only for logging. I considered replacing the literal `6` in `getView` and the `case 6` label with constants. That would be a refactor of behaviour the task does not ask for, so those lines stay untouched. The constant only feeds the warning text.

In `onItemClick` I log once at the top, after the existing comment about resource order. I read the title through `parent.getItemAtPosition(position)`, which is the adapter's `getItem` for this list. For rows 0 to 5 with a logged-out user, the outcome is always a login redirect, so I log that at info level with the row and title. Every other tap logs at debug level with the login state. I chose one log before the switch over a line inside each of the seven cases. The six login branches are identical, and the decision can be stated up front from the same condition the comment describes. Duplicating a log call into each branch would bloat the switch without saying anything more. The `default` case gets its own warning naming the unrouted row, since that is the silent failure.

The header tap in `onClick` gets a debug line with the login state. That line tells mode 1 (login) apart from mode 16 (account) when someone reads the log afterwards. The call to `super.onClick(v)` and the order of handling stay the same.

`refreshUserInfo` needs care, because it touches personal data. I will not log the nickname or the avatar URL. The URL from `getTimedImgUrl` may carry a time component and is the user's image address. I only log whether each one is empty. A logged-in user with an empty nickname gets a warning that the header text will be blank. An empty avatar URL gets a warning that the default avatar will be shown, and otherwise a debug line says the avatar is being loaded. The logged-out branch logs that the login hint is shown. To test emptiness I read the nickname and URL into locals once and pass those same values to `setText` and `Glide...load`. That matches today's single calls to each getter, so Glide still gets one URL per refresh. I assume both getters return `String`, which fits how `setText` and `load` already use them. I do not add a Glide request listener for load failures, because its callback signature depends on the Glide version in use, which I would still have to check.

Take a logged-out user tapping row 3. Today `AccountActivity.start(activity, (short) 1)` runs and logcat is empty. With the logging, the same activity starts and logcat shows an info line, "onItemClick: row 3 (<title>) needs login, opening login first". Now suppose `menu_items` has eight entries and `menu_item_resids` has seven. Today the tab may fail or show an iconless row, and tapping row 7 does nothing. Now the constructor first warns "menu_items has 8 rows but onItemClick routes exactly 7", then "menu_item_resids has 7 entries for 8 menu_items". Tapping row 7 warns that no action exists for that row.

A few edge cases. `onShow` can run often, so the lines in `refreshUserInfo` are debug-level except for the two empty-data warnings. Those only fire when the header really is showing something degraded. The per-icon warning runs once per adapter construction, not per `getView`, so scrolling does not flood the log. The `getView` dot logic for row 6 is left alone, since it runs on every bind.

Only the platform `android.util.Log` is needed, so the one new import is that. No public name changes. `MainActivity` constructs `MineFragment` with its no-argument constructor, and that still works. `refreshUserInfo` stays public with the same signature, and no navigation target or mode value changes.

A test should pin down three things. First, a title array of eight entries produces the row-count warning and a `default` warning when row 7 is tapped. Second, a missing icon id produces one warning for that index only. Third, the info-level redirect line appears for rows 0 to 5 only when logged out. It should also confirm that neither the nickname nor the avatar URL ever appears in the tab's log output, and that the activities started for each row and login state are the same as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	private TextView userNameView;
 	private ImageView avatarView;
 
+	private static final String TAG = "MineFragment";
+
+	/**
+	 * Number of menu rows that onItemClick routes by position (rows 0 to 6); used only to warn
+	 * when the resource arrays drift from the switch.
+	 */
+	private static final int EXPECTED_MENU_ROWS = 7;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.home_fm_mine;
@@ -78,9 +87,21 @@
 	public void refreshUserInfo() {
 		User user = User.getInstance();
 		if (user.isLoggedIn()) {
-			userNameView.setText(user.getNickname());
-			Glide.with(this).load(user.getTimedImgUrl()).placeholder(com.belrefen.zhibo.R.drawable.ac_default_avatar).error(com.belrefen.zhibo.R.drawable.ac_default_avatar).into(avatarView);
+			String nickname = user.getNickname();
+			String imgUrl = user.getTimedImgUrl();
+			// Only emptiness is logged; the nickname and avatar url stay out of the log.
+			if (nickname == null || nickname.length() == 0) {
+				Log.w(TAG, "refreshUserInfo: logged in but nickname is empty, header text will be blank");
+			}
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.w(TAG, "refreshUserInfo: logged in but avatar url is empty, default avatar will be shown");
+			} else {
+				Log.d(TAG, "refreshUserInfo: logged in, loading avatar");
+			}
+			userNameView.setText(nickname);
+			Glide.with(this).load(imgUrl).placeholder(com.belrefen.zhibo.R.drawable.ac_default_avatar).error(com.belrefen.zhibo.R.drawable.ac_default_avatar).into(avatarView);
 		} else {
+			Log.d(TAG, "refreshUserInfo: not logged in, showing login hint");
 			userNameView.setText(getString(R.string.ac_hi_login));
 			avatarView.setImageResource(com.belrefen.zhibo.R.drawable.ac_default_avatar);
 		}
@@ -88,7 +109,8 @@
 
 	/**
 	 * Titles come from menu_items and icons from menu_item_resids by the same index; the icon
-	 * array is sized by the title count, and an index with no resource id gets 0.
+	 * array is sized by the title count, and an index with no resource id gets 0, which is logged
+	 * as a warning along with any length mismatch between the two arrays.
 	 */
 	class MenuAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -103,9 +125,21 @@
 
 			TypedArray ids = res.obtainTypedArray(R.array.menu_item_resids);
 			int count = menuItems.length;
+			if (count != EXPECTED_MENU_ROWS) {
+				Log.w(TAG, "MenuAdapter: menu_items has " + count
+						+ " rows but onItemClick routes exactly " + EXPECTED_MENU_ROWS);
+			}
+			if (ids.length() != count) {
+				Log.w(TAG, "MenuAdapter: menu_item_resids has " + ids.length()
+						+ " entries for " + count + " menu_items");
+			}
 			menuIconIds = new int[count];
 			for (int i = 0; i < count; i++) {
 				menuIconIds[i] = ids.getResourceId(i, 0);
+				if (menuIconIds[i] == 0) {
+					Log.w(TAG, "MenuAdapter: no icon resource for row " + i + " ("
+							+ menuItems[i] + "), row will show no icon");
+				}
 			}
 			// The TypedArray is recycled once the ids are copied into menuIconIds.
 			ids.recycle();
@@ -156,6 +190,15 @@
 			long id) {
 		// The cases assume the resource array order; rows 0 to 5 check login first, and row 6
 		// never does.
+		String title = String.valueOf(parent.getItemAtPosition(position));
+		boolean loggedIn = User.getInstance().isLoggedIn();
+		if (position >= 0 && position <= 5 && !loggedIn) {
+			Log.i(TAG, "onItemClick: row " + position + " (" + title
+					+ ") needs login, opening login first");
+		} else {
+			Log.d(TAG, "onItemClick: row " + position + " (" + title
+					+ "), loggedIn=" + loggedIn);
+		}
 		switch (position) {
 		case 0:
 			if (!User.getInstance().isLoggedIn()) {
@@ -203,6 +246,8 @@
 			SettingsActivity.start(activity, (short) 1);
 			break;
 		default:
+			Log.w(TAG, "onItemClick: no action for row " + position + " (" + title
+					+ "), menu_items has rows the switch does not route");
 			break;
 		}
 
@@ -215,6 +260,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.userInfoLayout:
+			Log.d(TAG, "onClick: header tapped, loggedIn="
+					+ User.getInstance().isLoggedIn());
 			if (!User.getInstance().isLoggedIn()) {
 				AccountActivity.start(activity, (short) 1);
 			} else {
